When getConditionInfo looks for the term in a dependent job's condition that refers to a source job, it recognises the lookback form, such as s(a,01.30), only for SUCCESS. A FAILURE, TERMINATED, DONE, NOTRUNNING or EXITCODE term with a lookback, such as f(a,01.00) or e(a,00.30)>2, is never matched. The job is then reported with no condition type, even though the same term written without a lookback is classified correctly.

Every supported type should be recognised in its lookback form as well. The first-hit-wins order should stay as it is, with each type's plain form still checked first.

getConditionInfox massages job2's condition into compact form and then probes for the source job's name. It reuses one borrowed StringBuilder and clears it before each probe. The order is fixed and the first hit wins. It checks "s(name)", then "s(name,", then "n(name)", "t(name)", "f(name)", "d(name)" and "e(name)". Each hit sets a type code (1, 5, 3, 2, 4 or 6) and returns. If nothing hits, the method returns the result with only the job status set.

The gap is plain in the comment above the second SUCCESS probe. It says only SUCCESS is recognised in its lookback form, and every other type matches only without a lookback. So a dependent job whose condition is "d(a,02.00)&s(b)" gets no type for job a. The probes for "d(a)" and every other ")" form miss, and the one comma probe only looks for "s(a,". The caller gets back whatever a fresh AtomicConditionInfo starts with, plus a.status. That result means nothing, and the condition is perfectly valid: getLookbackInfo already accepts "type name," for all six types and parses the hours.minutes that follow.

What I want is for getConditionInfo to name a lookback term the way getTypedConditionInfo already does. That way the single-result path and the list path agree on which terms a condition contains. The cleanest match to what the method already does is to give each of n, t, f, d and e the same second probe that SUCCESS has. Each one resets the builder, appends the type prefix, the name and ',', and sets the same type code on a hit. I place each comma probe directly after the plain probe of the same type. That keeps the overall order readable as "plain then lookback, type by type", and it is the order SUCCESS already follows.

I thought about folding each pair into a small helper that probes ')' and then swaps the last character for ','. It would save lines, but it would change the shape of a method that is written out longhand on purpose, probe by probe, matching getTypedConditionInfox and getLookbackInfo below it. Five more probes in the same pattern keep the three methods easy to compare side by side. I also thought about calling getLookbackInfo from here, but it works on the unmassaged condition and returns null on a miss, so it would not fit this method's contract.

I do not parse the lookback text in this method. The SUCCESS comma probe today sets only the type and leaves the lookback untouched. Reading the lookback for the other types would make SUCCESS the odd one out, or it would change what SUCCESS returns. Callers that need the seconds already have getTypedConditionInfo, which falls back to getLookbackInfo. So the new probes report the type only, and the method's javadoc should say that.

Name qualification needs no extra work. The name is settled before the probes start, possibly as "name^AUTOSERV" when the condition contains that qualified text. The new probes append the same name, so "f(a^X,01.00)" is found for job a on instance X just as "f(a^X)" already is.

The comma acts as a terminator in the search text, so prefixes cannot collide. For job "a" the probe "n(a," does not match "n(ab,01.00)", because the character after "a" there is 'b'. The massaging step removes spaces around brackets, connectors and comparison operators but does not touch the comma. A condition written as "f(a, 01.00)" still contains "f(a,", so the probe hits. Spaces inside the lookback do not matter here, because nothing after the comma is read.

Take a concrete input. For job a and job2's condition "t(a,00.30)|f(a)", massaging leaves "t(a,00.30)|f(a)". Today the probes for "s(a)", "s(a,", "n(a)" and "t(a)" miss, "f(a)" hits, and the result has type 2. With the new probes, "t(a," is checked right after "t(a)" and before "f(a)", so the result has type 3. This is a visible change for conditions that name the same job twice with different types. It follows directly from the rule the javadoc already states, that the earlier form in the probe order is reported. The ordering within a type does not change.

A second input: "e(a,00.30)>2" for job a. Today nothing matches, because the only probe that could is "e(a)", and the condition has a comma where that probe expects ')'. The result has no type. After the change, "e(a," hits and the type is 6, the same code a plain "e(a)>2" gets. For a condition such as "s(a)&f(a,01.00)" nothing changes, because "s(a)" is still the first hit and yields type 1.

Two comments become false and must change. The comment above the SUCCESS comma probe should now say that every type is recognised in its lookback form, and that the plain form of each type is probed first. The javadoc of getConditionInfox should describe the per-type plain-then-lookback order, and it should state that only the type is reported and not the lookback seconds. Nothing else in the method changes. The early return for a condition with no '(' stays, so does the no-match result, and so do the type codes, which still follow int2string.

Public signatures stay the same. getConditionInfo still returns a non-null AtomicConditionInfo and still logs and falls back on any Throwable other than ThreadDeath, which it rethrows. getConditionInfoList and update, which other parts of the program call, are untouched. The list path already covered lookback terms through getLookbackInfo, so the two paths now agree instead of diverging.

A test should pin these things. Job a with conditions "n(a,01.00)", "t(a,01.00)", "f(a,01.00)", "d(a,01.00)" and "e(a,00.30)>2" should give types 5, 3, 2, 4 and 6 respectively. A qualified "d(a^X,02.00)" on instance X should give 4. "n(ab,01.00)" for job a should give no type. "t(a,00.30)|f(a)" should give 3, and "s(a)&f(a,01.00)" should still give 1. The existing cases for plain terms and for "s(a,01.30)" should stay as they are.

@@ -219,8 +219,10 @@
    
    /**
     * Checks the terms in a fixed order and the first hit wins: s(name) and s(name, first, then n,
-    * t, f, d and e. A condition naming the same job in two forms is reported by the earlier one.
-    * Type codes follow int2string. If nothing matches, the result carries only the job status.
+    * t, f, d and e, each in its plain form name) before its lookback form name, such as
+    * f(name,01.30). A condition naming the same job in two forms is reported by the earlier one.
+    * Only the type is reported; the lookback text is not read here. Type codes follow int2string.
+    * If nothing matches, the result carries only the job status.
     */
    private static AtomicConditionInfo getConditionInfox(Job job, Job job2, StringBuilder sb) throws ParseException
    {
@@ -259,8 +261,8 @@
          return result;
       }
       
-      // Of all the types, only SUCCESS is also recognized in its lookback form such as
-      // "s(a,01.30)". Every other type here matches only without a lookback.
+      // Every type is recognized in its lookback form as well, such as "s(a,01.30)" or
+      // "e(a,00.30)>2". Each type probes its plain form first and its lookback form right after.
       sb.setLength(0);
       sb.append("s(");
       sb.append(name);
@@ -275,6 +277,16 @@
       sb.append("n(");
       sb.append(name);
       sb.append(')');
+      if (condition.contains(sb))
+      {
+         result.setConditionType(5);
+         return result;
+      }
+      
+      sb.setLength(0);
+      sb.append("n(");
+      sb.append(name);
+      sb.append(',');
       if (condition.contains(sb))
       {
          result.setConditionType(5);
@@ -290,6 +302,16 @@
          result.setConditionType(3);
          return result;
       }
+      
+      sb.setLength(0);
+      sb.append("t(");
+      sb.append(name);
+      sb.append(',');
+      if (condition.contains(sb))
+      {
+         result.setConditionType(3);
+         return result;
+      }
 
       sb.setLength(0);
       sb.append("f(");
@@ -302,6 +324,16 @@
       }
       
       sb.setLength(0);
+      sb.append("f(");
+      sb.append(name);
+      sb.append(',');
+      if (condition.contains(sb))
+      {
+         result.setConditionType(2);
+         return result;
+      }
+      
+      sb.setLength(0);
       sb.append("d(");
       sb.append(name);
       sb.append(')');
@@ -312,9 +344,29 @@
       }
       
       sb.setLength(0);
+      sb.append("d(");
+      sb.append(name);
+      sb.append(',');
+      if (condition.contains(sb))
+      {
+         result.setConditionType(4);
+         return result;
+      }
+      
+      sb.setLength(0);
       sb.append("e(");
       sb.append(name);
       sb.append(')');
+      if (condition.contains(sb))
+      {
+         result.setConditionType(6);
+         return result;
+      }
+      
+      sb.setLength(0);
+      sb.append("e(");
+      sb.append(name);
+      sb.append(',');
       if (condition.contains(sb))
       {
          result.setConditionType(6);
